The share dialog is hard to diagnose from the device log. Every time it is filled, it writes a bare pair of booleans at error level, although nothing is wrong. A real failure while filling it only goes to the standard error stream, with no hint of the dialog's state. Taps leave no trace, and neither does a tap with no listener set or a grid that ends up empty. Please make these situations recognisable in the log, at fitting levels and under the existing tag. What the dialog shows, forwards and closes must stay the same.

The only deliberate log line in the fill path is Log.e with the tag "ShareDialog::" and the message mIsFavorite + ":::" + mIsWebHint. It runs on every successful pass, so normal use puts an error entry in the log. The text does not say which value is which, and it says nothing about the lists that were handed to the two adapters just above it. Someone reading it has to go back to the source to learn what they are looking at.

The levels are effectively the wrong way round. When something really throws in initPopView, the catch block calls e.printStackTrace() and carries on. The trace then has neither the dialog's tag nor any of its state, so filtering on "ShareDialog::" shows the harmless line and misses the failure. Because the exception is swallowed, the user may be left with a half-built dialog, and that log output is the only evidence there is.

Taps are silent as well. Both click handlers fetch the item, call mListener.OnShare if a listener exists, and dismiss. With mListener null, the dialog simply closes, which to a user looks just like a share that did nothing. The field comment documents that as permitted, so I keep the behaviour, but it deserves a warning in the log. MyArticleInfoActivity sets its listener through setOnShareDialogListener, so its normal taps should never trigger that warning.

I keep the tag value exactly as it is and only move it into a constant, so any existing log filter still matches. The constant goes inside Builder, next to the fields, since every message comes from there. The routine message drops to debug level. It will no longer show up in an error-only view, and that is the point of the change.

The state that matters is the same for a successful fill and a failed one: the two flags, how many items each grid holds, and whether a listener is set. I therefore build that text in one small helper that both messages use. Tracking a named step through the try block would also be possible, but the stack trace already says where it broke. What the trace cannot say is what the dialog contained at that moment.

That helper also runs inside the catch block, so it must not fail there itself. An exception can arrive before either adapter has been created, so the counting treats a missing adapter, or an adapter with a null list, as 0 items. On a repeated call the adapters may still hold an earlier list, and the count then reports that older content. I think that is right, because it describes what the dialog really holds and not what was intended.

Take a fill with favourite true, web hint false, six and four items, and a listener. Today the log gets an error entry reading "true:::false". Afterwards it gets a debug entry reading "initPopView: favorite=true, webHint=false, first grid items=6, second grid items=4, listener set=true". If the second list is empty instead, the present output is still "true:::false", while the new entry is a warning that starts with "initPopView: empty grid, " and reports second grid items=0.

I don't warn about a missing listener at fill time. mListener is public and can be assigned after initPopView has returned, so a warning there could be a false alarm. The fill message merely states listener set=false, and the warning waits for an actual tap. Tapping position 2 of the first grid with no listener writes nothing today. It will give "tap: grid=first, position=2, item found=true", followed by a warning that the dialog closes without sharing.

The two click handlers have identical bodies, and putting the same logging in both would double that repetition, so they go through one shared method that receives the grid name and position. The tap is logged before OnShare is called, so it is on record even if the listener throws. The order otherwise holds: listener first, then dismiss, and an exception from the listener still propagates. A null item is still passed on as before, with item found=false in the log. I log only position and presence, because I would have to check what the item's own text form contains before printing it.

Two comments need to follow: the class description says exceptions are printed, and the field comment says a tap without a listener only dismisses. A test should pin down that a normal fill logs nothing at error level, that an empty grid gives a warning, and that a failure produces one error entry carrying the throwable under the old tag. It should also confirm that a tap in either grid calls the listener once with the tapped item and then dismisses, and that a tap without a listener still dismisses.

@@ -3,7 +3,7 @@
  * getShareV22, and forwards a tapped item to a listener. The constructor binds the layout, and the
  * setters record two flags and the listener. initPopView then loads both grids and writes the
  * flags onto every item, so it has to be called after the setters. Tapping any item calls the
- * listener, if set, and closes the dialog; exceptions in initPopView are printed and ignored.
+ * listener, if set, and closes the dialog; exceptions in initPopView are logged and ignored.
  */
 package cn.com.zenvoria.dialog;
 
@@ -34,12 +34,17 @@
      */
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        /**
+         * Shared by every message of this dialog, so that one filter finds them all.
+         */
+        private static final String TAG = "ShareDialog::";
+
         private RecyclerView mRecyclerView;
         private ArticleSheetV2Adapter mArticleSheetAdapter;
         private ArticleSheetV2Adapter mArticleSheetV2Adapter;
         /**
          * Public, so it can be assigned directly as well as through setOnShareDialogListener; when
-         * it is null, a tap only dismisses.
+         * it is null, a tap logs a warning and dismisses.
          */
         public OnShareDialogListener mListener;
         private int mCategoryId;
@@ -111,7 +116,12 @@
                 mArticleSheetAdapter.setNewData(mData);
                 mArticleSheetV2Adapter.setNewData(mDataV2);
 
-                Log.e("ShareDialog::", mIsFavorite + ":::" + mIsWebHint);
+                // A grid without items is not an exception, but it leaves the dialog incomplete.
+                if (countShareItems(mArticleSheetAdapter) == 0 || countShareItems(mArticleSheetV2Adapter) == 0) {
+                    Log.w(TAG, "initPopView: empty grid, " + describeShareState());
+                } else {
+                    Log.d(TAG, "initPopView: " + describeShareState());
+                }
                 List<ArticleDisplayBean> tempList = mArticleSheetAdapter.getData();
                 if (tempList != null && tempList.size() > 0) {
                     // Each item object receives the dialog-wide flags; a null or empty list is
@@ -132,22 +142,47 @@
 
                 // Both grids pass the tapped item to the listener, if any, and then dismiss the
                 // dialog.
-                mArticleSheetAdapter.setOnItemClickListener((a, v, p) -> {
-                    ArticleDisplayBean articleDisplayBean = (ArticleDisplayBean) a.getItem(p);
-                    if (mListener != null) mListener.OnShare(articleDisplayBean);
-                    dismiss();
-                });
+                mArticleSheetAdapter.setOnItemClickListener((a, v, p) ->
+                        onShareItemTapped("first", p, (ArticleDisplayBean) a.getItem(p)));
 
-                mArticleSheetV2Adapter.setOnItemClickListener((a, v, p) -> {
-                    ArticleDisplayBean articleDisplayBean = (ArticleDisplayBean) a.getItem(p);
-                    if (mListener != null) mListener.OnShare(articleDisplayBean);
-                    dismiss();
-                });
+                mArticleSheetV2Adapter.setOnItemClickListener((a, v, p) ->
+                        onShareItemTapped("second", p, (ArticleDisplayBean) a.getItem(p)));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initPopView failed, dialog may be incomplete: " + describeShareState(), e);
             }
 
             return this;
+        }
+
+        /**
+         * Logs one tap, passes the item to the listener, if any, and closes the dialog.
+         */
+        private void onShareItemTapped(String grid, int position, ArticleDisplayBean articleDisplayBean) {
+            // Logged first, so the tap is on record even if the listener throws.
+            Log.d(TAG, "tap: grid=" + grid + ", position=" + position
+                    + ", item found=" + (articleDisplayBean != null));
+            if (mListener != null) {
+                mListener.OnShare(articleDisplayBean);
+            } else {
+                Log.w(TAG, "tap: no share listener set, closing without sharing");
+            }
+            dismiss();
+        }
+
+        private String describeShareState() {
+            return "favorite=" + mIsFavorite
+                    + ", webHint=" + mIsWebHint
+                    + ", first grid items=" + countShareItems(mArticleSheetAdapter)
+                    + ", second grid items=" + countShareItems(mArticleSheetV2Adapter)
+                    + ", listener set=" + (mListener != null);
+        }
+
+        /**
+         * Also called after a failure, when an adapter may not exist yet; that counts as 0 items.
+         */
+        private int countShareItems(ArticleSheetV2Adapter adapter) {
+            if (adapter == null || adapter.getData() == null) return 0;
+            return adapter.getData().size();
         }
     }
 
